The author line in the video header is often malformed. Every artist name is followed by a space, so the line always ends in a stray blank. An artist entry without a name shows up as the word "null". Names with surrounding whitespace produce doubled gaps. When a video has no artists, or none with a usable name, the header still shows the author label with nothing after it. The line should list only real, trimmed names separated by single spaces. When there is no name to show, it should disappear instead of showing an empty label.

Today `layoutView` fills the author line in one statement. It calls `getAuthor(video)` and passes the result as the format argument of `R.string.video_info_author`, then sets that on `textVideoinfoKind`. `getAuthor` walks `video.Artists` and appends `vr.Name + " "` for every entry, with no condition. The result is whatever that loop builds, and an empty string when `Artists` is null.

Several problems follow from that loop. The separator is appended after each name, not between names, so the string always ends in a space. Artists A and B give "A B ", and a single artist A gives "A ". Because `vr.Name + " "` is string concatenation, a null `Name` becomes the four letters "null" followed by a space. An artist list of A, an entry with a null name, and B gives "A null B ". If `vr` itself is null the loop throws on `vr.Name`, which would take down the whole header. Names that carry leading or trailing whitespace add it to the separator, so the gaps become uneven. The javadoc on `getAuthor` documents the trailing space as intended behaviour. It is still a defect: the value is shown to the user through a format string, and the stray blank ends up in the middle of the rendered text whenever the format has anything after the argument.

The empty case is the other visible fault. When `Artists` is null, `getAuthor` returns "". `layoutView` still formats it into `R.string.video_info_author` and shows the result. That is probably a label such as "Author:" followed by nothing, which looks broken. The header has nothing meaningful to say in that case, so the line should not be shown at all.

For the joining I keep the `StringBuilder` and the null check on `video.Artists`, and change what goes into the builder. Each entry is skipped when it is null or its `Name` is null. Otherwise the name is trimmed and skipped if nothing is left. The separator is written only when the builder already holds something, so it always sits between two names and never at either end. I put the separator in a private constant next to the injected fields rather than repeating a literal. The value stays a single space, so the visible spacing between names does not change. I considered building a list and joining it with `TextUtils.join`, but the builder already handles the between-only rule with one length check, and it does not need a second collection.

`Name` is probably a String, given how it is concatenated today, so I call `trim()` on it directly after the null check. `video.Artists` is used in a for-each loop, and I leave that unchanged, so whether it is an array or a list does not matter.

For the empty case I call `getAuthor` once in `layoutView` and keep the result in a local. If `TextUtils.isEmpty` says it is empty, I clear the text and set `textVideoinfoKind` to `View.GONE`. Otherwise I format and set the text as before and make the view `View.VISIBLE`. Setting visibility in both branches matters even though the current caller builds a fresh header and calls `layoutView` once. If `setVideoDownload` and `layoutView` are ever called again with a different video, a line hidden for an artist-less video has to come back for one that has artists. This needs two new imports, `android.text.TextUtils` and `android.view.View`. The original Chinese comment stays on the line that sets the author text.

I do not touch the name or cover handling, the early returns for a null `mVideoDownload` or null `videoInfo`, or `textVideoinfoNote`. They are separate from the author line, and mixing them in would blur this fix. The format resource and its argument position stay as they are. Only the string passed in changes.

Two examples show the difference. With artists "A" and "B", the current code passes "A B " and the new code passes "A B". With artists " A ", an entry whose name is null, and "B", the current code passes " A  null B ". The new code skips the null entry and trims, giving "A B". With `Artists` null, the current code shows the formatted label around an empty string. The new code hides the line. With only a whitespace-only name such as "  ", the current code passes "   ". The new code treats it as no name and hides the line.

A test should pin down the join rules in isolation: no leading or trailing separator, exactly one space between names, null entries and null or blank names skipped, and names trimmed. It should also check that an empty or null artist list yields "". At the view level, it should check that `textVideoinfoKind` is `GONE` when there are no usable names. It should also check that the view becomes `VISIBLE` again and shows the formatted text after a second `layoutView` with a video that has artists.

I update the javadoc of `getAuthor`, because the present sentence about names A and B giving "A B " becomes false. The new comment says names are joined with a single space between them, that blank and null entries are skipped, and that the result is empty when nothing usable remains. That is the contract `layoutView` now relies on for its visibility decision.

@@ -6,8 +6,10 @@
 package com.loopeer.android.apps.lreader.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     TextView textVideoinfoNote;
     @InjectView(R.id.text_videoinfo_name)
     TextView mBookName;
+
+    /**
+     * Placed between two artist names in the author line, never before the first or after the
+     * last one.
+     */
+    private static final String AUTHOR_SEPARATOR = " ";
 
     /**
      * Set only through setVideoDownload; layoutView does nothing while this or its videoInfo is
@@ -70,7 +78,15 @@
         Video video = mVideoDownload.videoInfo;
         if (video == null) return;
 
-        textVideoinfoKind.setText(getResources().getString(R.string.video_info_author, getAuthor(video)));	//设置视频作者
+        String author = getAuthor(video);
+        if (TextUtils.isEmpty(author)) {
+            // No usable artist name: hide the line instead of showing the label with nothing after it.
+            textVideoinfoKind.setText(null);
+            textVideoinfoKind.setVisibility(View.GONE);
+        } else {
+            textVideoinfoKind.setText(getResources().getString(R.string.video_info_author, author));	//设置视频作者
+            textVideoinfoKind.setVisibility(View.VISIBLE);
+        }
         mBookName.setText(video.videoName);		//设置视频名
         // The cover loads asynchronously through Picasso, and the placeholder shows until the
         // image arrives.
@@ -80,14 +96,25 @@
     }
 
     /**
-     * Joins the artist names, each followed by a space: names A and B give "A B ". A null artist
-     * list gives an empty string.
+     * Joins the artist names with a single space between them: names A and B give "A B". Names
+     * are trimmed, and artists that are null or whose name is null or blank are skipped. A null
+     * artist list, or one without any usable name, gives an empty string.
      */
     private String getAuthor(Video video) {
         StringBuilder sb = new StringBuilder();
         if(video.Artists != null){
             for(VideosArticle vr : video.Artists){
-                sb.append(vr.Name + " ");
+                if (vr == null || vr.Name == null) {
+                    continue;
+                }
+                String name = vr.Name.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(AUTHOR_SEPARATOR);
+                }
+                sb.append(name);
             }
         }
 
